When a sport record carries a code that no sport type uses, such as 0x09, a negative number or one a newer device sends, converting it gives OTHER, exactly as the genuine "other" code 999 does. Callers cannot tell an unrecognised sport from one really recorded as other, so bad or newer data passes unnoticed. Give callers a way to ask whether a code is recognised, always in agreement with the conversion. Every code must keep converting to the type it gives today, including the fallback to OTHER, and two types must never silently share a code.

The conversion from a code to a type is a switch with one case per known code and a default that returns OTHER. The code 999 has its own case, which also returns OTHER. Two quite different situations therefore leave the method with the same value: a record deliberately stored as other, and a number that matches nothing. Once the call has returned, the difference is gone.

Two inputs show it. For 999 the present lines take the first case and return OTHER. For 9, which is 0x09 and has no constant, they fall to the default and return OTHER as well. A negative such as -1 does the same, and so does 25, one past HIIT at 0x18. A caller that wants to flag or skip unknown data has only the result to look at, and the result says nothing.

It would be simple to make the conversion itself stricter, by throwing or returning null for an unmatched code. I rule that out. The list adapter switches directly on the result of valueOf, and a null there would throw. The report builder, the format helper and the detail screen also pass codes straight in, so they probably rely on getting some type back. The fallback is documented behaviour, and showing an unknown sport as other is a sensible default for display.

So the conversion stays lenient and the question gets its own method, isKnown(int), which returns a boolean. A caller can compare the original code with value() on the converted type to work out the same thing, since 9 converts to a type whose value is 999. That trick is indirect, though, and each caller would have to rediscover it. A named method says what is meant and is easier to test.

The next choice is how isKnown decides. Adding a second switch would mean another list of codes that must agree with the first, and the conversion switch already repeats the numbers given to the constants. If someone adds a constant for 0x19 and forgets its case, the conversion quietly answers OTHER for a perfectly valid type. An answer about recognised codes that can drift from the conversion would be worse than none, so both should read one source.

The constants are that source, because each one already carries its code. I fill a private map, BY_CODE, from values() in a static block after the constants, and both methods look there. The conversion returns the match or OTHER when there is none, and isKnown reports whether the key exists. A new constant then becomes convertible and recognised the moment it is declared. Static initialisers in an enum run after the constants are constructed, so values() is complete at that point.

Moving away from the switch loses one small protection: the compiler refuses two identical case labels, while a map would just overwrite the earlier entry. Nothing in the constructor prevents two constants from taking the same code today, and with a plain put the later one would win without a word. The static block therefore checks what put returns and throws an IllegalStateException naming the code and both types. That fires on first use of the enum, so a slip made while adding a type shows up at once. The existing codes are all distinct, so it does not trigger now.

The value field becomes final as part of this. The map is keyed on the code as it stands when the enum loads, so a later assignment to the field would leave value() and the lookup disagreeing. The constructor is the natural place for it to be set, and marking it final states the assumption the table rests on. The map is never written after initialisation, which makes reads from several threads safe without locking. Boxing the int key costs little.

With the new lines, valueOf(9) finds no entry and returns OTHER as before, while isKnown(9) is false. For 999 the lookup finds OTHER and isKnown(999) is true. The code 998 still gives PHONE_SPORT and is recognised. The comments need to follow: the description of valueOf speaks of codes with no case, which stops making sense without a switch, and the notes about the gap at 0x09 and 0x0A should say how to detect it.

One nearby risk remains outside this change. The sport tracker picks a type with values()[sportType], using the code as a position. Because 0x09 and 0x0A are skipped, code 11 lands on FOOTBALL there instead of ELLIPTICAL, and 998 is beyond the end of the array. That belongs in the tracker, and whether such codes reach that line still has to be checked.

A test should walk every constant and assert that valueOf(type.value()) gives the same constant and that isKnown(type.value()) is true, which covers types added later. It should then assert that -1, 0x09, 0x0A, 0x19, 997 and 1000 all convert to OTHER and are not recognised. The pair that matters most is 999 against an unmatched code: same converted type, different answer from isKnown. The duplicate check needs no case of its own, since merely loading the enum exercises it.

@@ -1,16 +1,21 @@
 /*
  * Maps numeric sport codes to named sport types and back. Codes 0x00 to 0x18 cover most types,
  * skipping 0x09 and 0x0A, while 998 and 999 stand apart for phone sport and other. value() gives a
- * type's code, and valueOf(int) turns a code back into a type, falling back to OTHER.
+ * type's code, and valueOf(int) turns a code back into a type, falling back to OTHER. isKnown(int)
+ * tells a code that has a type from one that only falls back.
  */
 package sport.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description：运动类型
  */
 public enum SportType {
     /**
-     * Codes 0x09 and 0x0A have no constant, so valueOf(int) turns them into OTHER.
+     * Codes 0x09 and 0x0A have no constant, so valueOf(int) turns them into OTHER and isKnown(int)
+     * is false for them.
      */
     WALK(0x00), //0
     RUN(0x01), //1
@@ -40,6 +45,22 @@
     OTHER(999);
 
     /**
+     * Types by code, filled from the constants themselves so that no second list of codes has to
+     * be kept in step with them.
+     */
+    private static final Map<Integer, SportType> BY_CODE = new HashMap<>();
+
+    static {
+        for (SportType type : values()) {
+            SportType earlier = BY_CODE.put(type.value, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Sport code " + type.value + " is used by both "
+                        + earlier + " and " + type);
+            }
+        }
+    }
+
+    /**
      * Builds a new array on each call in declaration order, so a caller may change it without
      * affecting other callers.
      */
@@ -50,7 +71,7 @@
     }
 
     //运动码
-    private int value;
+    private final int value;
 
     SportType(int val) {
         this.value = val;
@@ -61,38 +82,21 @@
     }
 
     /**
-     * Overloads the enum's built-in valueOf(String). Any code with no case, including negatives,
-     * 0x09, 0x0A and anything above 0x18 other than 998, comes back as OTHER, so a round trip
-     * through value() keeps only the listed codes.
+     * Overloads the enum's built-in valueOf(String). Any code that no type carries, including
+     * negatives, 0x09, 0x0A and anything above 0x18 other than 998 and 999, comes back as OTHER,
+     * so a round trip through value() keeps only the codes of the constants. Use isKnown(int) to
+     * tell such a code from a genuine 999.
      */
     public static SportType valueOf(int value) {
-        switch (value) {
-            case 999: return OTHER;
-            case 998: return PHONE_SPORT;
-            case 0x00: return WALK;
-            case 0x01: return RUN;
-            case 0x02: return BIKE;
-            case 0x03: return HIKE;
-            case 0x04: return RUN_INDOOR;
-            case 0x05: return TRAIL_RUN;
-            case 0x06: return BASKETBALL;
-            case 0x07: return TENNIS;
-            case 0x08: return BADMINTON;
-            case 0x0B: return ELLIPTICAL;
-            case 0x0C: return YOGA;
-            case 0x0D: return FOOTBALL;
-            case 0x0E: return TREADMILL;
-            case 0x0F: return FITNESS;
-            case 0x10: return PING_PONG;
-            case 0x11: return ROPE_SKIPPING;
-            case 0x12: return SWIM;
-            case 0x13: return BASEBALL;
-            case 0x14: return FREE_SPORT;
-            case 0x15: return CRICKET;
-            case 0x16: return ROWING_MACHINE;
-            case 0x17: return INDOOR_CYCLE;
-            case 0x18: return HIIT;
-            default: return OTHER;
-        }
+        SportType type = BY_CODE.get(value);
+        return type != null ? type : OTHER;
+    }
+
+    /**
+     * Tells whether a type carries this code. True for 999, the code of OTHER itself, and false
+     * for every code that valueOf(int) turns into OTHER only for want of a match.
+     */
+    public static boolean isKnown(int value) {
+        return BY_CODE.containsKey(value);
     }
 }
